Callers of the rectangle class keep working out its size and middle by hand: they subtract left from right or top from bottom, and halve the results, each in its own way. The class has no way to say how wide or tall it is, where its centre lies, or whether it encloses any area at all. The class should answer these questions itself, reading the edges as they stand. That keeps the arithmetic in one place and gives empty or inverted rects one agreed meaning instead of one per caller. Equality, hashing and the string form must stay exactly as they are.

FloatRect is a plain holder of four public, mutable float edges. Besides its constructors it offers only equals, hashCode and toString. Everything geometric is left to callers. In the rest of the program the same expressions recur: one view computes `(rect.right - rect.left)` and `(rect.bottom - rect.top)` to size a tile, and again inside its offset formula. A particle view computes `(bounds.bottom - bounds.top) / 2f` and `bounds.right - bounds.left`. Nothing is wrong with any single one of these, but the rect never states what its own size is. So each caller decides for itself how to treat a rect whose edges are reversed or all zero.

The class can answer these questions itself. It needs accessors for width and height, the two centre coordinates, and an emptiness test. All of them read the current field values every time they are called. Because the fields are public and get reassigned in place (the particle view sets all four edges on every measure pass), caching a width or centre would go stale immediately. Computing on demand is the only sound choice, and it costs a subtraction or two.

I am keeping them as methods rather than turning the edges into a size-based representation. The four edges, their names and their public mutability are what equals, hashCode and every caller depend on, so they must stay. The new methods are named width, height, centerX, centerY and isEmpty. None of these clashes with a field, and none has a get prefix that Kotlin would turn into a property. Kotlin callers will write `rect.width()`, and nothing they already write changes meaning.

Semantics matter most for the odd cases. The edges are never sorted: the four-argument constructor stores what it is given, and the public fields can be set in any order. So width is simply right minus left and may be negative; likewise height. I am not taking an absolute value, because a negative width tells the caller that the rect is inverted, and hiding that would be worse. The centre is `(left + right) * 0.5f`, which stays correct for an inverted rect too. It can overflow to infinity only when both edges are near the float limit, and board and view coordinates never come close. isEmpty is written as `!(left < right && top < bottom)`. That treats zero width, zero height and inverted rects as empty. Because any comparison with NaN is false, a NaN edge also makes the rect count as empty, which is safer than claiming a NaN rect has area.

Some concrete values show the behaviour. For `FloatRect(10f, 20f, 50f, 80f)`, width gives 40, height gives 60, centerX gives 30, centerY gives 50, and isEmpty is false. Today a caller would get the same 40 only by writing the subtraction itself. The no-argument constructor passes mask 15, so all edges are 0. That gives width 0, height 0, centre (0, 0) and isEmpty true. A masked rect such as `FloatRect(3f, 4f, 9f, 12f, 5)` zeroes left and right, since 5 sets bits 1 and 4. Its width is therefore 0 and its height 8, and isEmpty is true even though the height is positive.

Nothing else in the class needs to change. equals still compares the four edges with Float.compare, hashCode still hashes the raw bits, and toString still prints the RectF form. The new methods read fields and never write them. The only other place that needs an update is the header comment, which currently lists value equality, hashing and the string form as the whole offering. It should also mention the size and centre queries, so that it stays accurate. I am not migrating any caller in this change. Their hand-written expressions keep producing the same numbers, and they can switch over later.

A test should pin down the numbers above. It should cover one normal rect, the empty default rect, and the mask-5 rect. It should also cover an inverted rect such as `FloatRect(50f, 0f, 10f, 10f)`, which must report width -40 and be empty, with centerX still 30. A NaN edge must make isEmpty true. The test should also check that the values follow mutation: after setting `right` to a new value, width changes with it. Finally, equals and hashCode must be unaffected by calling any of the new methods.

These methods follow the conventions a graphics RectF user would expect: signed width and height, midpoint centres, and "empty" meaning no positive area. That keeps the class's own string form and its behaviour consistent in spirit, and it still adds no dependency.

@@ -1,6 +1,7 @@
 /*
  * Mutable rectangle of four float edges, with value equality, hashing and a "RectF(...)" string
  * form. The masked constructor zeroes selected edges, so callers can pass only some of the values.
+ * Width, height, centre and emptiness are computed from the current edges on every call.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Horizontal extent; negative when right lies left of left, since the edges are never sorted.
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    // Vertical extent; negative when bottom lies above top.
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    // Midpoint between left and right, also correct for an inverted rect.
+    public final float centerX() {
+        return (this.left + this.right) * 0.5f;
+    }
+
+    // Midpoint between top and bottom, also correct for an inverted rect.
+    public final float centerY() {
+        return (this.top + this.bottom) * 0.5f;
+    }
+
+    // True when the rect encloses no area: zero or negative width or height. Written as a negated
+    // "strictly less" test so that an edge holding NaN also counts as empty.
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     @Override
